In DiseaseDetailContent and SectionHeader, every layout node spells out the same opening sequence in full: read the key hash and locals, materialize the modifier, start the node, then apply four values in a fixed order. There are twelve copies with only the variable names changed, so the screen's structure is hard to see and a slip in one copy is easy to miss.

The sequence should be written and explained once, with all twelve nodes relying on it. The rendered screen, the order of work on the composer and the public methods must all stay exactly as they are.

The tree in DiseaseDetailContent is built by hand, and each layout node needs the same preamble. It reads composer.P_3 and composer.n(), materializes the modifier with R.a_2.d, calls composer.Y(), and picks between composer.m and composer.h0 by composer.O. It then applies the measure policy, the locals, the key hash and the materialized modifier. That is about fifteen lines for a node that differs from its neighbour only in its policy and its modifier.

The sequence appears twelve times: root, header, title bar, back row, back box, scrolling body, step card, step header, badge, line column, line row, and the row in SectionHeader. The comment above the root copy already admits it, saying that each layout node below repeats one sequence. A reader who wants to know what sits inside what has to skip most of the method to find the few lines that describe the screen.

The copies are not even spelled alike. The outer nodes use locals such as setMeasurePolicy and setKeyHash, the step nodes declare a second set prefixed with step, and the line row and SectionHeader mostly read q0.j_2 directly. I compared them field by field: all three spellings end at q0.j_2.b for the factory, f for the policy, e for the locals, g for the key hash and d for the modifier. So there is one behaviour behind three styles, and nothing has to be reconciled before they share code.

The risk in leaving it is a quiet mistake. Each copy names its own key hash four times: once at the declaration, once in the comparison and twice in the A.m_2.p call. Someone adding a node by copying the badge block and missing one rename would still have code that compiles, because the other node's variable is an int in scope as well. The same goes for applying the wrong materialized modifier.

My answer is a private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Those are the only inputs that vary. The key hash, the locals and the materialized modifier are all derived from the composer and the modifier, and none of them is needed once the node is open, so they can be locals of the method and vanish from the callers.

Order matters more than anything else here, since these are calls on a stateful composer. Today each policy is computed before the key hash is read, and several policy factories take the composer themselves. I keep every modifier and policy declaration where it is and pass the finished values in. By the time openNode reads composer.P_3, everything that preceded that read before has already happened, and everything after it follows in the same sequence.

For the same reason openNode must not open a group of its own. The line row, for instance, sits directly after composer.U(-1717042318), and that call is part of the state the composer keeps for the row. Adding another composer.U inside the shared method would put an extra group around all twelve nodes, which is a real change rather than a tidy-up. The method therefore only contains the calls that the copies contain.

I also considered having the shared code end the node, perhaps by accepting the children as a callback. That would pair opening and closing neatly, but it would force the children into lambdas capturing a long list of colours and sizes. The endings are not uniform either: after the back icon there is a single A.m_2.s call with three true arguments, which probably ends several nodes together. Leaving the endings with the caller is the smaller and safer step, and the method's comment says so.

The policy parameter needs some thought about its type. The callers hold an r.v_2 for columns, a d0_2 for rows and an o0.E_2 for boxes. All of them go into the third argument of F.d_2.S, and so do the r0_2 locals and the R.q_2 modifier. That argument is probably declared as Object, so I declare the policy as Object as well, which avoids claiming a common supertype that this code does not establish. Compiling against F.d_2 settles that point.

The key hash test is the one compound condition in the sequence, so I checked it with values. Take a node whose key hash is 57 while composer.O is false. If composer.K() gives 57, the comparison holds and A.m_2.p is not called; if it gives 40, A.m_2.p(57, composer, 57, q0.j_2.g) runs. With composer.O true, the write happens and composer.K() is never called, because the or short-circuits. The present copies and openNode give the same outcome in all three cases, since the expression is carried over with its operands in the same order.

As a second example, consider one step with three lines. The present code runs the sequence for the step card, its header row, the badge and the line column, then once for each line row, which makes seven nodes. With openNode it is seven calls in the same positions. A step with no lines gives four in both versions, because the line column is opened before the loop over step.getLines() begins.

The locals that held the q0.j_2 fields exist only to serve the copies, so both sets go once every node uses openNode. Converting only some of the nodes would leave those locals alive and add a fourth style to the three already present, so I convert all twelve. The shared values that later nodes still read, such as rectangle, start and centerAlignment, stay untouched. The explanatory comments about the sequence and the key hash test move to openNode, because beside the root node they would no longer describe anything.

Nothing changes for callers. CaseCard and ListContent call DiseaseDetailContent with its present arguments, and BaziScreen and ScreenContent go through DiseaseDetailDialog; neither signature moves. openNode is private because it is only correct in the middle of a method that also ends the node, and offering it more widely would invite unbalanced trees. The cost at run time is one static call per node and a few repeated static field reads, which I consider negligible beside the composer work.

A test should pin down the structure rather than the helper. Composing the screen with two steps, one with several lines and one with none, and checking that title, badges, step titles and lines appear in the same order and nesting would catch a missed or doubled node. Composing it again with a changed step list is also worthwhile, because that exercises the branch where composer.O is false. If the composer can be substituted in a test, recording its calls for one node before and after would be the most direct proof that the order is kept.

@@ -118,32 +118,7 @@
             r.d_2 top = r.j_2.c;
             R.g_2 start = R.b_2.p;
             r.v_2 rootPolicy = r.t_2.a(top, start, composer, 0);
-            // Each layout node below repeats one sequence. It reads the key hash, locals and
-            // materialized modifier, then calls Y. It calls m(nodeFactory) or h0 depending on
-            // composer.O, and then applies the policy, locals, key hash and modifier through
-            // F.d_2.S and the q0.j_2 setters.
-            int rootKeyHash = composer.P_3;
-            r0_2 rootLocals = composer.n();
-            R.q_2 rootMaterialized = R.a_2.d(composer, rootModifier);
-            q0.i_2 nodeFactory = q0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            q0.h_2 setMeasurePolicy = q0.j_2.f;
-            F.d_2.S(composer, setMeasurePolicy, rootPolicy);
-            q0.h_2 setLocalMap = q0.j_2.e;
-            F.d_2.S(composer, setLocalMap, rootLocals);
-            q0.h_2 setKeyHash = q0.j_2.g;
-            // The key hash is written only when composer.O is set or Z1.i_2.a(composer.K(),
-            // rootKeyHash) is false; the same test guards every node below.
-            if (composer.O || !Z1.i_2.a(composer.K(), rootKeyHash)) {
-                A.m_2.p(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            q0.h_2 setModifier = q0.j_2.d;
-            F.d_2.S(composer, setModifier, rootMaterialized);
+            openNode(composer, rootPolicy, rootModifier);
 
             // Header with title and back button
             R.q_2 headerModifier = androidx.compose.foundation.a_2.b(
@@ -151,41 +126,13 @@
             // The header column uses the same top/start arrangement as the root. The r(true) after
             // the divider ends this node, so the divider is its last child.
             r.v_2 headerPolicy = r.t_2.a(top, start, composer, 0);
-            int headerKeyHash = composer.P_3;
-            r0_2 headerLocals = composer.n();
-            R.q_2 headerMaterialized = R.a_2.d(composer, headerModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            F.d_2.S(composer, setMeasurePolicy, headerPolicy);
-            F.d_2.S(composer, setLocalMap, headerLocals);
-            if (composer.O || !Z1.i_2.a(composer.K(), headerKeyHash)) {
-                A.m_2.p(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            F.d_2.S(composer, setModifier, headerMaterialized);
+            openNode(composer, headerPolicy, headerModifier);
             // Title bar with the fixed height headerHeight; the title text and the back row below
             // are both added under this node.
             R.q_2 titleBarModifier = androidx.compose.foundation.layout.c_2.d(
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), headerHeight);
             o0.E_2 titleBarPolicy = r.n_2.e(R.b_2.d, false);
-            int titleBarKeyHash = composer.P_3;
-            r0_2 titleBarLocals = composer.n();
-            R.q_2 titleBarMaterialized = R.a_2.d(composer, titleBarModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            F.d_2.S(composer, setMeasurePolicy, titleBarPolicy);
-            F.d_2.S(composer, setLocalMap, titleBarLocals);
-            if (composer.O || !Z1.i_2.a(composer.K(), titleBarKeyHash)) {
-                A.m_2.p(titleBarKeyHash, composer, titleBarKeyHash, setKeyHash);
-            }
-            F.d_2.S(composer, setModifier, titleBarMaterialized);
+            openNode(composer, titleBarPolicy, titleBarModifier);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             String title = s.n_2.h(com.mivetia.app.R.string.disease_detail_title, composer);
             E0.k_2 fontWeight = E0.k_2.h;
@@ -200,21 +147,7 @@
             r.b_2 rowStart = r.j_2.a;
             R.h_2 topVertical = R.b_2.m;
             d0_2 backRowPolicy = c0_2.b(rowStart, topVertical, composer, 0);
-            int backRowKeyHash = composer.P_3;
-            r0_2 backRowLocals = composer.n();
-            R.q_2 backRowMaterialized = R.a_2.d(composer, backRowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            F.d_2.S(composer, setMeasurePolicy, backRowPolicy);
-            F.d_2.S(composer, setLocalMap, backRowLocals);
-            if (composer.O || !Z1.i_2.a(composer.K(), backRowKeyHash)) {
-                A.m_2.p(backRowKeyHash, composer, backRowKeyHash, setKeyHash);
-            }
-            F.d_2.S(composer, setModifier, backRowMaterialized);
+            openNode(composer, backRowPolicy, backRowModifier);
             R.q_2 backButtonModifier = androidx.compose.foundation.layout.c_2.g(modifier, backButtonSize);
             // The click action is remembered. A new InvokeAction(onBack, 0) is built only when
             // onBack's slot equals 4 or the stored value is F.m_2.a; otherwise the stored instance
@@ -234,21 +167,7 @@
             // lays the icon out with centerAlignment inside that area.
             R.q_2 clickableModifier = androidx.compose.foundation.a_2.d(backButtonModifier, false, null, onBackClick, 7);
             o0.E_2 backBoxPolicy = r.n_2.e(centerAlignment, false);
-            int backBoxKeyHash = composer.P_3;
-            r0_2 backBoxLocals = composer.n();
-            R.q_2 backBoxMaterialized = R.a_2.d(composer, clickableModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            F.d_2.S(composer, setMeasurePolicy, backBoxPolicy);
-            F.d_2.S(composer, setLocalMap, backBoxLocals);
-            if (composer.O || !Z1.i_2.a(composer.K(), backBoxKeyHash)) {
-                A.m_2.p(backBoxKeyHash, composer, backBoxKeyHash, setKeyHash);
-            }
-            F.d_2.S(composer, setModifier, backBoxMaterialized);
+            openNode(composer, backBoxPolicy, clickableModifier);
             // The icon uses iconSize and primaryTextColor, the same colour as the title.
             a.a_2.p(a.a_2.y(), iconSize, primaryTextColor, 2, null, composer, 3072);
             A.m_2.s(composer, true, true, true);
@@ -266,21 +185,7 @@
             // Children of the body column are spaced by sectionSpacing, so that one dimension sets
             // the gaps between the intro, the headers, each step card and the two text cards.
             r.v_2 scrollPolicy = r.t_2.a(r.j_2.g(sectionSpacing), start, composer, 0);
-            int scrollKeyHash = composer.P_3;
-            r0_2 scrollLocals = composer.n();
-            R.q_2 scrollMaterialized = R.a_2.d(composer, scrollModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            F.d_2.S(composer, setMeasurePolicy, scrollPolicy);
-            F.d_2.S(composer, setLocalMap, scrollLocals);
-            if (composer.O || !Z1.i_2.a(composer.K(), scrollKeyHash)) {
-                A.m_2.p(scrollKeyHash, composer, scrollKeyHash, setKeyHash);
-            }
-            F.d_2.S(composer, setModifier, scrollMaterialized);
+            openNode(composer, scrollPolicy, scrollModifier);
             // The intro card uses the same rounded, bordered, padded chain as each step card and
             // DetailText, but with introTextColor and BodyLineHeight.
             C.m0_2.b(s.n_2.h(com.mivetia.app.R.string.disease_detail_intro, composer),
@@ -311,44 +216,11 @@
                 // Step card column whose two children, the header row and the line column, are
                 // separated by itemSpacing.
                 r.v_2 stepPolicy = r.t_2.a(r.j_2.g(itemSpacing), start, composer, 0);
-                int stepKeyHash = composer.P_3;
-                r0_2 stepLocals = composer.n();
-                R.q_2 stepMaterialized = R.a_2.d(composer, stepModifier);
-                q0.i_2 stepNodeFactory = q0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.m(stepNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                q0.h_2 stepSetMeasurePolicy = q0.j_2.f;
-                F.d_2.S(composer, stepSetMeasurePolicy, stepPolicy);
-                q0.h_2 stepSetLocalMap = q0.j_2.e;
-                F.d_2.S(composer, stepSetLocalMap, stepLocals);
-                q0.h_2 stepSetKeyHash = q0.j_2.g;
-                if (composer.O || !Z1.i_2.a(composer.K(), stepKeyHash)) {
-                    A.m_2.p(stepKeyHash, composer, stepKeyHash, stepSetKeyHash);
-                }
-                q0.h_2 stepSetModifier = q0.j_2.d;
-                F.d_2.S(composer, stepSetModifier, stepMaterialized);
+                openNode(composer, stepPolicy, stepModifier);
                 R.q_2 stepHeaderModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 // Header row holding the badge and then the title, separated by itemSpacing.
                 d0_2 stepHeaderPolicy = c0_2.b(r.j_2.g(itemSpacing), R.b_2.n, composer, 48);
-                int stepHeaderKeyHash = composer.P_3;
-                r0_2 stepHeaderLocals = composer.n();
-                R.q_2 stepHeaderMaterialized = R.a_2.d(composer, stepHeaderModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(stepNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                F.d_2.S(composer, stepSetMeasurePolicy, stepHeaderPolicy);
-                F.d_2.S(composer, stepSetLocalMap, stepHeaderLocals);
-                if (composer.O || !Z1.i_2.a(composer.K(), stepHeaderKeyHash)) {
-                    A.m_2.p(stepHeaderKeyHash, composer, stepHeaderKeyHash, stepSetKeyHash);
-                }
-                F.d_2.S(composer, stepSetModifier, stepHeaderMaterialized);
+                openNode(composer, stepHeaderPolicy, stepHeaderModifier);
                 f0_2 rowScope = f0_2.a;
                 float badgeSize = StepBadgeSize;
                 // The badge is a StepBadgeSize square shaped with v.f_2.a and filled with
@@ -356,21 +228,7 @@
                 R.q_2 badgeModifier = androidx.compose.foundation.a_2.b(i0.c_2.B(
                         androidx.compose.foundation.layout.c_2.g(modifier, badgeSize), v.f_2.a), accentColor, rectangle);
                 o0.E_2 badgePolicy = r.n_2.e(centerAlignment, false);
-                int badgeKeyHash = composer.P_3;
-                r0_2 badgeLocals = composer.n();
-                R.q_2 badgeMaterialized = R.a_2.d(composer, badgeModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(stepNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                F.d_2.S(composer, stepSetMeasurePolicy, badgePolicy);
-                F.d_2.S(composer, stepSetLocalMap, badgeLocals);
-                if (composer.O || !Z1.i_2.a(composer.K(), badgeKeyHash)) {
-                    A.m_2.p(badgeKeyHash, composer, badgeKeyHash, stepSetKeyHash);
-                }
-                F.d_2.S(composer, stepSetModifier, badgeMaterialized);
+                openNode(composer, badgePolicy, badgeModifier);
                 // Step number is clamped to the available labels
                 String stepLabel = (String) DiseaseModelsKt.getDISEASE_STEP_LABELS()
                         .get(i0.c_2.H(step.getNo() - 1, 0, DiseaseModelsKt.getDISEASE_STEP_LABELS().size() - 1));
@@ -394,44 +252,14 @@
                 // Lines within a step are separated by lineSpacing (spacing_tiny), not by the
                 // itemSpacing used between the header and the lines.
                 r.v_2 linesPolicy = r.t_2.a(r.j_2.g(lineSpacing), start, composer, 0);
-                int linesKeyHash = composer.P_3;
-                r0_2 linesLocals = composer.n();
-                R.q_2 linesMaterialized = R.a_2.d(composer, linesModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(stepNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                F.d_2.S(composer, stepSetMeasurePolicy, linesPolicy);
-                F.d_2.S(composer, stepSetLocalMap, linesLocals);
-                if (composer.O || !Z1.i_2.a(composer.K(), linesKeyHash)) {
-                    A.m_2.p(linesKeyHash, composer, linesKeyHash, stepSetKeyHash);
-                }
-                F.d_2.S(composer, stepSetModifier, linesMaterialized);
+                openNode(composer, linesPolicy, linesModifier);
                 composer.U(1576689684);
                 // One row per line string; a step with no lines still emits its empty line column.
                 for (String lineText : step.getLines()) {
                     composer.U(-1717042318);
                     R.q_2 lineModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     d0_2 linePolicy = c0_2.b(r.j_2.g(itemSpacing), topVertical, composer, 0);
-                    int lineKeyHash = composer.P_3;
-                    r0_2 lineLocals = composer.n();
-                    R.q_2 lineMaterialized = R.a_2.d(composer, lineModifier);
-                    q0.i_2 lineNodeFactory = q0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(lineNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    F.d_2.S(composer, q0.j_2.f, linePolicy);
-                    F.d_2.S(composer, q0.j_2.e, lineLocals);
-                    q0.h_2 lineSetKeyHash = q0.j_2.g;
-                    if (composer.O || !Z1.i_2.a(composer.K(), lineKeyHash)) {
-                        A.m_2.p(lineKeyHash, composer, lineKeyHash, lineSetKeyHash);
-                    }
-                    F.d_2.S(composer, q0.j_2.d, lineMaterialized);
+                    openNode(composer, linePolicy, lineModifier);
                     // Bullet dot in front of the line
                     r.n_2.a(androidx.compose.foundation.a_2.b(i0.c_2.B(androidx.compose.foundation.layout.c_2.g(
                             androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 7, 0.0F, 0.0F, 13), BulletSize),
@@ -478,6 +306,34 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier; every node in this file
+     * starts here. Callers compute both arguments first, so any composer calls those need come
+     * before the key hash is read. The method opens no group of its own and does not end the node:
+     * the caller does that once the node's children have been added. measurePolicy is an Object
+     * because the column, row and box policies are passed here with different static types.
+     */
+    private static final void openNode(F.r_2 composer, Object measurePolicy, R.q_2 modifier) {
+        int keyHash = composer.P_3;
+        r0_2 locals = composer.n();
+        R.q_2 materialized = R.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(q0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        // The order is fixed: policy, locals, key hash, modifier.
+        F.d_2.S(composer, q0.j_2.f, measurePolicy);
+        F.d_2.S(composer, q0.j_2.e, locals);
+        // The key hash is written only when composer.O is set or Z1.i_2.a(composer.K(), keyHash)
+        // is false.
+        if (composer.O || !Z1.i_2.a(composer.K(), keyHash)) {
+            A.m_2.p(keyHash, composer, keyHash, q0.j_2.g);
+        }
+        F.d_2.S(composer, q0.j_2.d, materialized);
+    }
+
+    /**
      * Emits a full-width row with an accent bar and a title. It takes no changed bits and has no
      * skip branch, so its body runs on every call. The caller supplies barHeight, so all three
      * headers share one bar height.
@@ -490,23 +346,7 @@
         // Children are spaced by the caller's spacing, which is itemSpacing in every call from
         // DiseaseDetailContent.
         d0_2 rowPolicy = c0_2.b(r.j_2.g(spacing), R.b_2.n, composer, 48);
-        int keyHash = composer.P_3;
-        r0_2 locals = composer.n();
-        R.q_2 materialized = R.a_2.d(composer, rowModifier);
-        q0.i_2 nodeFactory = q0.j_2.b;
-        composer.Y();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        F.d_2.S(composer, q0.j_2.f, rowPolicy);
-        F.d_2.S(composer, q0.j_2.e, locals);
-        q0.h_2 setKeyHash = q0.j_2.g;
-        if (composer.O || !Z1.i_2.a(composer.K(), keyHash)) {
-            A.m_2.p(keyHash, composer, keyHash, setKeyHash);
-        }
-        F.d_2.S(composer, q0.j_2.d, materialized);
+        openNode(composer, rowPolicy, rowModifier);
         f0_2 rowScope = f0_2.a;
         // Accent bar in front of the title
         r.n_2.a(androidx.compose.foundation.a_2.b(i0.c_2.B(androidx.compose.foundation.layout.c_2.d(
